MultiColorIcon draws the loading ring in one fixed position: the lightest bar is always at the top, and nothing a caller can set on the icon changes that. A screen that wants the ring to spin, or to start elsewhere, has to turn the whole view, background square included. Let callers choose the ring's clockwise angle at construction or later, read it back, and advance it by whole bars. The background must stay put, and non-square sizes must keep the ring inside its area. Icons without an angle must look as they do today.

The class comment at the top describes a fixed picture: an almost transparent square, then twelve bars, one every 30 degrees, with grays running from the darkest just right of the top to the lightest at the top. That is the familiar shape of a loading ring, and the point of such a gradient is that it travels. At present it cannot, because the only state the class sets is in its constructor: an alpha and a default size of dip2px(200) each way.

I know of one place that uses the icon: it is built with only a context, wrapped by SvgIcon.IconStateFactory and stored against R.drawable.svg_s_load in an icon cache. That name suggests a loading indicator. Whoever wants movement there today probably rotates the surrounding view, and that also turns the background square and any state the view draws. The icon itself is the better owner of the angle.

I want a small surface: a constructor that takes a starting angle, a setter, a getter, and a way to move on by whole bars. The constructor matters because that caller creates the icon inline as an argument, so an initial angle has to fit in the same expression. The whole-bar step matters because a ring like this usually ticks from bar to bar, and a caller should not have to know that a step is 30 degrees.

There are two obvious ways to move the gradient. One is to leave the bars alone and shift the list of grays along them. That touches the fill of every bar and only allows whole steps. The other is to turn the canvas under the bars. It needs one change after the background is drawn and one at the end, and it accepts any angle, so a smooth animation is possible too. I choose the second.

The turn has to begin after the background fill. The square covers the whole area, so turning it would swing its corners outside and leave uncovered ones behind, faint as its 0.014 alpha is. Saving the canvas state right after that drawPath and applying the angle there keeps the square fixed. The saved state is restored after the last bar, so whatever the caller draws next on the same canvas sees the transform it had before.

The less obvious part is a non-square size. The draw comment says sx and sy may differ and that shapes then stretch unevenly. Each path is already in pixels when it reaches drawPath, because addPath copies it through the scaling matrix. If I simply rotated the canvas in pixels, I would be rotating an already stretched ellipse of bars, and its long axis would swing into the short direction.

Numbers make this plain. Take w = 96 and h = 48, so sx is 0.09375 and sy is 0.046875, and the ring's centre is at about (47.92, 23.96) pixels. The right-hand bar's outer end, at x 978.99 on the grid, lands near x 91.78, roughly 43.9 pixels from the centre. A quarter turn in pixels would put it near y 67.8, well below the 48-pixel bottom edge.

So the turn must happen in grid units: undo the scale, rotate, and scale again. Canvas operations apply to a point in reverse order of the calls, so calling scale(sx, sy), then rotate, then scale(1 / sx, 1 / sy) gives exactly that. In the same 96 by 48 example the quarter turn sends the top bar's start point (511.17, 42.67) to (979.58, 511.17) on the grid, which is about (91.84, 23.96) in pixels, the outer right end of the stretched ring.

For a square icon, w = h = 48, the present lines put that same start point near (23.96, 2.00), whatever the caller does. With an angle of 90 it goes to about (45.92, 23.96), so the light end sits on the right. With an angle of 0 it stays at (23.96, 2.00), because the turning helper returns before touching the canvas; only a save and a matching restore surround the bars.

The pivot should be the middle of the ring, not the middle of the grid. The top and bottom bars end at y 42.67 and 979.58, the left and right ones at x 43.26 and 978.99, and both pairs have their midpoint at 511.125. Using 512 would make the ring wobble by a little over one grid unit. From 511.125 the farthest of these ends is about 468.5 units away, so the ring stays inside the 1024 grid at every angle.

Undoing the scale means dividing by sx and sy, and the draw comment explicitly allows a zero w or h, which collapses every shape. Dividing there would feed infinities into the canvas matrix. Since there is nothing to turn in that case, the helper returns early when either scale is zero, and a collapsed icon goes through the same fills as before with no transform applied.

Angles are wrapped into the range from 0 up to but not including 360, so an animation can keep adding without the float losing precision. Java's remainder keeps the sign, so -90 gives -90 and needs a full turn added to become 270. A tiny negative value can round up to exactly 360 when that is added, so I map that back to 0. NaN and infinity have no meaning here and would make the bars vanish silently, so they raise IllegalArgumentException. The bar step reduces its count modulo twelve first, so a very large counter stays exact.

Two things callers need to know belong in the comments. Setting the angle does not repaint anything; it takes effect at the next draw, and whether the wrapping drawable keeps a rendered copy still has to be checked before someone animates it. Also, an instance held in a shared cache turns for everyone who uses it, so an animated ring should have its own instance. The existing warning about overlapping draw calls stays true.

A test should pin down that an icon built with only a context reports angle 0 and renders the same as one built with an explicit 0. It should check that -90 reads back as 270, 360 as 0, that twelve single-bar steps return to the start, and that a NaN angle is rejected. On a recording canvas or bitmap, a quarter turn at 96 by 48 should move the lightest bar to the right edge without clipping, leave the background untouched, and leave the canvas matrix and save count as they were on entry.

@@ -8,6 +8,10 @@
  * after another, and two draw calls running at once on one instance would overwrite each other's
  * path and paint. The grays get lighter step by step, clockwise from the darkest bar just right of
  * the top to the lightest bar at the top.
+ *
+ * That is the picture at spin angle 0, and the bar positions named in the comments below are all
+ * meant that way. A caller can turn the ring of bars clockwise about its centre, to any angle or by
+ * whole bars, which carries the light end round with it. The background square never turns.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -19,10 +23,27 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 /**
- * All drawing happens in draw; the only state this class sets is in the constructor, and
- * everything else it touches comes from VectorIcon.
+ * All drawing happens in draw. The constructor sets the inherited defaults, and the spin angle is
+ * the one piece of state this class adds; everything else it touches comes from VectorIcon.
  */
 public class MultiColorIcon extends VectorIcon {
+
+    private static final float FULL_TURN = 360f;
+
+    private static final int BAR_COUNT = 12;
+
+    /** Degrees from one bar to the next. */
+    private static final float BAR_ANGLE = FULL_TURN / BAR_COUNT;
+
+    /**
+     * Centre of the ring on both axes, in grid units. It is midway between the outer ends of the
+     * top and bottom bars (y 42.67 and 979.58) and of the left and right bars (x 43.26 and 978.99),
+     * so it is slightly off the grid's own centre at 512.
+     */
+    private static final float RING_CENTER = 511.125f;
+
+    /** Clockwise turn of the ring in degrees, always from 0 up to but not including 360. */
+    private float mSpinAngle = 0f;
 
     /**
      * Sets the inherited defaults that draw does not read: alpha 1.0 and a size of dip2px(200) in
@@ -38,8 +59,60 @@
     }
 
     /**
+     * Same defaults, with the ring already turned clockwise by the given number of degrees. The
+     * angle is treated as in setSpinAngle.
+     */
+    public MultiColorIcon(Context context, float spinAngle) {
+        this(context);
+        mSpinAngle = wrapAngle(spinAngle);
+    }
+
+    /**
+     * Turns the ring to the given angle, in degrees clockwise from its normal position. Any finite
+     * value is accepted, negative ones included, and is wrapped into a single turn.
+     *
+     * This only takes effect at the next draw; asking for that redraw is up to the caller. An
+     * instance shared between several views turns in all of them.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setSpinAngle(float degrees) {
+        mSpinAngle = wrapAngle(degrees);
+    }
+
+    /**
+     * The current clockwise turn in degrees, from 0 up to but not including 360.
+     */
+    public float getSpinAngle() {
+        return mSpinAngle;
+    }
+
+    /**
+     * Moves the ring on from its current angle by whole bars, clockwise for a positive count and
+     * counter-clockwise for a negative one. One bar per tick gives the usual loading animation.
+     */
+    public void spinByBars(int bars) {
+        // Whole turns are dropped while the count is still an int, so a large count stays exact.
+        mSpinAngle = wrapAngle(mSpinAngle + (bars % BAR_COUNT) * BAR_ANGLE);
+    }
+
+    private static float wrapAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Spin angle must be finite: " + degrees);
+        }
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative angle rounds up to exactly 360 in the addition above.
+        return wrapped >= FULL_TURN ? 0f : wrapped;
+    }
+
+    /**
      * Output fills the w by h area. A non-square w and h stretch every shape unevenly, because sx
      * and sy differ. A zero w or h makes that scale zero and collapses every shape to nothing.
+     * The bars are turned by the spin angle before that stretch, so the ring stays inside the area
+     * at every angle. The canvas gets its own transform back at the end.
      */
     @Override
     public void draw(Canvas canvas, int w, int h, ColorFilter colorFilter) {
@@ -86,6 +159,11 @@
         // is drawn with it.
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(scaledPath, mFillPaint);
+
+        // Only the bars turn, so the spin starts after the background has been drawn. It stays on
+        // the canvas for all twelve bars and is undone after the last one.
+        int saveCount = canvas.save();
+        applySpin(canvas, sx, sy);
 
 
         mPath.reset();
@@ -114,7 +192,7 @@
         mPath.moveTo(511.17f,42.67f);
         scaledPath.addPath(mPath, matrix);
         // 0xeaeaea is the lightest of the twelve bar grays, which puts the light end of the
-        // gradient at the top bar.
+        // gradient at the top bar while the spin angle is 0.
         mFillPaint.setColor(alphaColor(0xffeaeaea, 1f));
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(scaledPath, mFillPaint);
@@ -431,5 +509,23 @@
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(scaledPath, mFillPaint);
 
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Turns the canvas by the spin angle about the centre of the ring. The paths reach the canvas
+     * already scaled to pixels, so the turn is wrapped in that scale and its inverse: a point goes
+     * back to grid units, is rotated there, and is scaled again. Rotating in pixels instead would
+     * swing the long side of a non-square picture out of its area.
+     */
+    private void applySpin(Canvas canvas, float sx, float sy) {
+        // With a zero scale every shape is collapsed anyway, and the inverse does not exist.
+        if (mSpinAngle == 0f || sx == 0f || sy == 0f) {
+            return;
+        }
+        // Canvas calls act on a point in reverse order, so the inverse scale comes last.
+        canvas.scale(sx, sy);
+        canvas.rotate(mSpinAngle, RING_CENTER, RING_CENTER);
+        canvas.scale(1f / sx, 1f / sy);
     }
 }
